The full-list screen does not always show what its item collections hold after a page is applied. When a later page arrives and the list view's adapter is not the expected type (for example, a gallery page followed by a list page), the new entries are appended, but the failure is swallowed and nothing is redrawn. A reload that returns no entries empties both collections but leaves the old adapter in place without notifying it. After every update, the list view should match the collection just filled, or show nothing after an empty reload.

Today the runnable appends the fetched entries to the gallery or list collection and then decides how to show them. On page one it always installs a fresh adapter. On later pages it casts whatever `listView.getAdapter()` returns to the adapter type it expects, swaps in the grown collection and calls `notifyDataSetChanged()`, all inside a `catch (Exception ex)` with an empty body. The comment in the gallery block already admits that an adapter of another type, or no adapter at all, leaves the view without a refresh.

That silent path is a real gap, not just a theory. The branch is chosen per page by which kind of entries the page carries, while the adapter was chosen by whichever page came first. Take page one arriving with gallery entries, so a `FullListAdapter` is installed, and page two (currentPage 2) arriving with only list entries. The list branch appends them, and adds a `FullSeeMoreFooter` if pageCount is above 2. Then the cast to `CListFullAdapter` throws, the catch swallows it, and the screen keeps the gallery rows. The new entries sit in the list collection and are never shown. The same happens if there is no adapter yet when currentPage is above one.

The second gap is the empty page. With neither gallery nor list entries, nothing is appended and the adapter is left alone, as the comment says. On a reload, though, both collections were cleared at the top of `run()`. The adapter installed earlier probably holds one of those very collections, since later pages hand it `getGalleryItems` or `getListItems` by reference. The list view therefore keeps an adapter whose backing list has shrunk to nothing, and it is never told so. At best it shows stale rows. At worst it complains on its next layout pass that the adapter changed without notification.

I want the view to follow the collection it is meant to show. For later pages I drop the try/catch and test the adapter with `instanceof` against the type each branch needs. If it matches, the existing adapter gets the collection and is notified, exactly as now. If it does not match, including when there is no adapter, the branch installs a fresh adapter of the right type, the same constructor call page one already uses. That adapter probably reads the whole collection from the activity, so every entry so far appears. In the example above, page two now ends with a new `CListFullAdapter` on the list view, showing the list entries and the see-more footer. A page two of gallery entries over an existing `FullListAdapter` behaves as before: the items are swapped and notified, with no new adapter.

I prefer the `instanceof` test to putting the fallback inside the catch block. A catch-all also hides unrelated failures from `notifyDataSetChanged()`, and the type check says plainly what the branch depends on. The `currentPage > 1` test stays in front, so page one still always gets a new adapter.

For the empty page I add a final `else` that acts only when `isReloadList` is true and calls `listView.setAdapter(null)`. The list view handles a null adapter as empty, so an empty reload now shows an empty list instead of stale rows. An empty page that is not a reload, such as a later page that unexpectedly comes back empty, still changes nothing. Its collections were not cleared, only the trailing see-more marker was removed, and the existing adapter still points at valid data. I leave that case alone on purpose. The next successful page installs a proper adapter again, because a null adapter fails the `instanceof` test.

One edge case: if the list view ever wraps its adapter, as it does when header or footer views are attached, `getAdapter()` would return the wrapper. The type test would then fail and a fresh adapter would be installed. That loses the scroll position, but the new rows still show, which is better than the current silent no-op. The see-more entries here are ordinary items, so probably no such wrapping happens. The two comments that describe the old behaviour, the catch comment and the "leaves the adapter unchanged" sentence, must be rewritten to match. The menu bar, title and `isLoading` handling are untouched.

A test should pin down three cases. A gallery page one followed by a list page two must leave a `CListFullAdapter` on the list view holding the list entries. A gallery page two over an existing `FullListAdapter` must keep that same adapter instance, now with the grown collection. A reload with no entries must leave the list view with no adapter.

@@ -51,7 +51,8 @@
 			}
 		}
 		// Gallery entries take precedence, and list entries are used only when there are none. A
-		// page with neither kind appends nothing and leaves the adapter unchanged.
+		// page with neither kind appends nothing; on a reload the emptied list view also loses its
+		// adapter, otherwise the adapter is left unchanged.
 		if (this.task.activity.pageData.galleryEntries.size() > 0) {
 			for (GalleryEntry item : (ArrayList<GalleryEntry>) this.task.activity.pageData.galleryEntries) {
 				CListFullActivity.getGalleryItems(this.task.activity).add(item);
@@ -62,16 +63,14 @@
 				CListFullActivity.getGalleryItems(this.task.activity).add(
 						new FullSeeMoreItem(this.task.activity.getString(R.string.seemore)));
 			}
-			// The cast and notify are wrapped in a catch, so an adapter of another type, or no
-			// adapter, leaves the view without a refresh.
-			if (this.task.activity.currentPage > 1) {
-				try {
-					final FullListAdapter adapter = (FullListAdapter) this.task.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity.getGalleryItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+			// On later pages the existing adapter is reused only when it is a FullListAdapter; an
+			// adapter of another type, or no adapter, is replaced so the new entries are shown.
+			if (this.task.activity.currentPage > 1
+					&& this.task.activity.listView.getAdapter() instanceof FullListAdapter) {
+				final FullListAdapter adapter = (FullListAdapter) this.task.activity.listView
+						.getAdapter();
+				adapter.items = CListFullActivity.getGalleryItems(this.task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				this.task.activity.listView.setAdapter(new FullListAdapter(this.task.activity,
 						this.task.activity));
@@ -84,19 +83,22 @@
 				CListFullActivity.getListItems(this.task.activity).add(
 						new FullSeeMoreFooter(this.task.activity.getString(R.string.seemore)));
 			}
-			if (this.task.activity.currentPage > 1) {
-				try {
-					final CListFullAdapter adapter = (CListFullAdapter) this.task.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity.getListItems(this.task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+			// Same rule as the gallery: reuse only a CListFullAdapter, otherwise install one.
+			if (this.task.activity.currentPage > 1
+					&& this.task.activity.listView.getAdapter() instanceof CListFullAdapter) {
+				final CListFullAdapter adapter = (CListFullAdapter) this.task.activity.listView
+						.getAdapter();
+				adapter.items = CListFullActivity.getListItems(this.task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				this.task.activity.listView
 						.setAdapter(new CListFullAdapter(this.task.activity, this.task.activity));
 			}
 
+		} else if (CListFullActivity.isReloadList(this.task.activity)) {
+			// A reload without entries has already emptied both collections; detach the adapter
+			// so the list view does not keep showing rows that are gone.
+			this.task.activity.listView.setAdapter(null);
 		}
 		// refresh entry at the end of the menu
 		ActionItem refreshItem = new ActionItem();
